The indentation dialog cannot be confirmed from the keyboard. When I choose spaces and type a count, the keyboard's action key at best closes the keyboard, and I still have to reach for OK. A valid count should confirm the dialog straight from the keyboard, with the soft keyboard's Done action or Enter on a hardware keyboard, just as tapping OK would. An invalid count (empty, zero, or above fifty) must not be saved that way. The keyboard should simply stay up so the count can be corrected. Tabs and the OK and Cancel buttons keep working as they do now.

The dialog has three inputs: a tab radio, a space radio and a count field. Listeners registered at the end of onCreate keep the radios exclusive and call updateOkButton whenever something changes. updateOkButton switches the positive button on for tabs, and for spaces only when the field parses to a number from 1 through 50. Saving happens in IndentOkListener, which is attached to the positive button in the constructor. Nothing listens to the count field's editor action, so the keyboard's action key does whatever the platform does by default.

For a single-line numeric field that default is at best to hide the keyboard. The field probably is single-line, since it only ever holds a number. So the flow is: tap the field, type "8", press the action key, watch the keyboard close, then tap OK. The count field is the last input in the dialog, and its action key is the natural way to say "I'm done". Making it confirm the choice is the small feature wanted here.

The decision of whether the choice may be saved currently lives inside updateOkButton. It is computed into a local and pushed straight into setEnabled. The keyboard path needs the same decision, and I do not want a second copy of the 1 to 50 rule that could drift. So I pull the check out into a public boolean method, isChoiceValid. It returns true for tabs, and for spaces it parses the field and tests value > 0 && value <= 50, with the same catch of Throwable turning an empty or non-numeric field into false. updateOkButton then shrinks to a single setEnabled(this.isChoiceValid()). Its doc comment with the "4", "0", "51" and empty examples moves to the new method, where it now belongs. The OK button's behaviour is unchanged: the same inputs enable and disable it as before.

To confirm, the keyboard path clicks the positive button with performClick. I considered calling into IndentOkListener directly, but that class is built elsewhere and how it dismisses is not this dialog's business. performClick on the button AlertDialog created goes through the normal path: the listener saves the choice, and the dialog is dismissed the same way as for a tap. That keeps a single saving route.

The catch is that performClick does not look at whether the button is enabled. It runs the click listener regardless. If the keyboard handler simply clicked OK, an empty field would reach IndentOkListener. That listener calls Integer.parseInt on the text when tabs are not checked, so it would throw on "" or save an out-of-range number like 51. The handler must therefore ask isChoiceValid itself before clicking, not rely on the disabled state. This is the main reason the check moves into its own method rather than the handler reading the button's isEnabled. The check is authoritative, and the button state is only a reflection of it.

The handler is a small private static nested class implementing TextView.OnEditorActionListener and holding the dialog. That mirrors the separate listener classes the program already uses, each holding an IndentDialog. It stays inside this class because nothing else needs it.

It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an action id of IME_NULL. Enter arrives twice, once on ACTION_DOWN and once on ACTION_UP. The handler acts only on the down event and consumes the up event without doing anything, so a single press cannot run the action twice. Any other action id returns false, so the platform keeps its default handling.

For a valid choice the handler clicks OK and returns true. For an invalid one it also returns true but does nothing. Consuming the action keeps the keyboard open, so the user can fix the count instead of being left with a closed keyboard and a greyed-out OK button.

For the Done label to appear, the field asks for it with setImeOptions(EditorInfo.IME_ACTION_DONE). That call and the new listener go next to the other registrations, after the initial radio and text state is set. Neither setImeOptions nor an editor-action listener is triggered by the earlier setText calls, so the existing comment about registration order still holds. I extend that comment with one sentence about Done confirming the dialog. The header comment, which lists what onCreate wires up, also gains a mention of keyboard confirmation. Both need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Tabs are barely affected. When the tab radio is checked the count field is disabled by the radio listeners and cannot receive input, so the handler never fires there. Even if it did, isChoiceValid is true for tabs, and confirming would save tabs exactly as OK does. getButton(BUTTON_POSITIVE) is non-null by the time any key reaches the field, because the buttons exist once super.onCreate has run and the dialog is showing. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN setting still keeps the keyboard closed when the dialog first opens. The keyboard only appears once the user taps the field, which is when Done becomes useful.

Take the spaces option with "8" typed and Done pressed. Today the keyboard closes and nothing is saved until OK is tapped. With the change, isChoiceValid sees 8, which lies in 1 through 50, so OK is clicked, IndentOkListener stores 8, and the dialog closes. With "0" or "51", or an emptied field, Done today closes the keyboard next to a disabled OK. With the change isChoiceValid returns false, the action is consumed, nothing is saved, and the keyboard stays up.

A test should pin down several cases. Spaces with "12" and an IME_ACTION_DONE editor action should store 12 and dismiss the dialog. Spaces with "51" and the same action should leave the stored preference untouched and keep the dialog showing. A lone ENTER ACTION_UP event should do nothing, while ACTION_DOWN followed by ACTION_UP should save exactly once. updateOkButton should still enable OK for tabs and for "4", and disable it for "0", "51" and an empty field. Those cases show the extraction changed nothing for the button.

@@ -2,7 +2,8 @@
  * Lets the user choose tab or space indentation, stored under the "indentation" preference: 0
  * means tabs, and a positive number means that many spaces. onCreate builds the title and content
  * and loads the current value into the radios and count field. It then wires listeners that keep
- * the radios exclusive and call updateOkButton; IndentOkListener saves the choice.
+ * the radios exclusive and call updateOkButton; IndentOkListener saves the choice. The keyboard's
+ * Done action (or Enter) on the count field confirms the dialog like OK when the choice is valid.
  */
 package com.quanero;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,25 +39,33 @@
 	}
 	
 	/**
-	 * OK is on for tabs, or for a space count that parses to 1 through 50. "4" enables it, while
-	 * "0", "51" and an empty field (where parseInt throws) disable it.
+	 * Whether the current choice can be saved: always for tabs, or for a space count that parses
+	 * to 1 through 50. "4" is valid, while "0", "51" and an empty field (where parseInt throws)
+	 * are not.
+	 */
+	public final boolean isChoiceValid()
+	{
+		if(this.tabRadio.isChecked())
+		{
+			return true;
+		}
+		try
+		{
+			final int value=Integer.parseInt(this.spaceText.getText().toString());
+			return value > 0 && value <= 50;
+		}
+		catch(final Throwable e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * OK is on exactly when isChoiceValid holds.
 	 */
 	public final void updateOkButton()
 	{
-		boolean isOn=true;
-		if(!this.tabRadio.isChecked())
-		{
-			try
-			{
-				final int value=Integer.parseInt(this.spaceText.getText().toString());
-				isOn=value > 0 && value <= 50;
-			}
-			catch(final Throwable e)
-			{
-				isOn=false;
-			}
-		}
-		this.getButton(BUTTON_POSITIVE).setEnabled(isOn);
+		this.getButton(BUTTON_POSITIVE).setEnabled(this.isChoiceValid());
 	}
 
 	@Override
@@ -105,12 +116,51 @@
 			this.spaceText.setEnabled(true);
 		}
 		// Registered only after the initial state is set, so those setChecked and setText calls
-		// trigger none of them.
+		// trigger none of them. The count field's keyboard offers Done, which confirms the dialog
+		// like OK does.
 		this.tabRadio.setOnCheckedChangeListener(new TabRadioListener(this));
 		this.spaceRadio.setOnCheckedChangeListener(new SpaceRadioListener(this));
 		this.spaceText.addTextChangedListener(new IndentTextWatcher(this));
+		this.spaceText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.spaceText.setOnEditorActionListener(new DoneActionListener(this));
 		super.onCreate(savedInstanceState);
 		this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);		
 	}
 
+	/**
+	 * Confirms the dialog from the keyboard: the Done action, or Enter on a hardware keyboard,
+	 * clicks OK when the choice is valid. performClick ignores the button's enabled state, so the
+	 * choice is checked here; an invalid count swallows the action and the keyboard stays up.
+	 */
+	private static final class DoneActionListener implements TextView.OnEditorActionListener
+	{
+		private final IndentDialog dialog;
+
+		DoneActionListener(final IndentDialog dialog)
+		{
+			this.dialog=dialog;
+		}
+
+		@Override
+		public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+		{
+			final boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+			final boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter)
+			{
+				return false;
+			}
+			// Enter arrives as a down and an up event; act once, on the down.
+			if(!isDone && event.getAction()!=KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if(this.dialog.isChoiceValid())
+			{
+				this.dialog.getButton(BUTTON_POSITIVE).performClick();
+			}
+			return true;
+		}
+	}
+
 }
